The launcher always walks the same path once the main screen is up: it ticks filter 2, opens the profile and opens it again. To look at any other screen or order of taps, someone has to edit the test and recompile. A tap on a view that is not on the screen ends in a bare NullPointerException, with no hint about what could have been tapped.

The taps should be choosable when the launcher is run, with optional titles for the printouts. Today's path should stay the default. A bad tap should fail with a message naming the ids that are on screen.

Once SplashActivity has handed over, `start()` builds MainActivity from the intent the splash started and prints the "settings" screen. It then hard-codes three steps: `findViewById(R.id.checkBox_new_2).performClick()`, then `R.id.main_profile` twice. Each step is followed by `idle(0)` and a `print` with a fixed title. Those steps are the whole of what the launcher can show after the splash. The news version can already be chosen with -Dnews.version, but the walk through the screens cannot. Trying another checkbox, or a button on the profile, means editing the file.

That fixed walk is also brittle. `findViewById` returns null when the id is not in the current hierarchy. The chained `.performClick()` then throws a NullPointerException that names neither the id nor the screen. Anyone extending the hard-coded list by hand hits this as soon as an earlier tap has changed what is shown.

What I want is a tap script read from a system property, in the same spirit as -Dnews.version. I am calling it launch.taps. It is a comma-separated list of view id names. Each name may be followed by =title, and that title heads the printout after the tap. Titles are free text, so "profile reopened" with its space is fine inside an entry. Commas separate entries, so a title cannot contain one; for a launcher that is acceptable. When the property is absent, the script is a constant holding exactly today's three steps and titles: "checkBox_new_2=settings after ticking filter 2,main_profile=profile,main_profile=profile reopened". The default run therefore prints the same headings in the same order as now.

One option is to keep the R.id references and map names to them in a switch. That only covers ids somebody thought to list, which defeats the point. The other is to resolve names at run time with `getResources().getIdentifier(name, "id", activity.getPackageName())`. That reaches every id the app defines without touching the launcher again, and it returns 0 for an unknown name, which gives me a clean failure case. With that, the file no longer mentions R at all. R lives in the same package and was never imported, so nothing about imports changes on that side.

Parsing goes into its own static method returning a `List<String[]>` of name/title pairs. Each entry is trimmed and blank entries are skipped, so trailing commas or spaces in a shell-quoted property do no harm. The entry is split at the first '=', so a title may itself contain '='. A missing or empty title becomes "after tapping <name>". An entry with an empty name, such as "=x", is a mistake in the script. It gets an IllegalArgumentException that quotes the entry.

I parse at the very top of `start()`, before `seed` and before the splash is built. A typo then fails at once instead of after the whole splash sequence has run. The local variable is called `script` so that it does not read like the parsing method.

The tap itself is a second helper, `tap(Activity, String)`. It resolves the id, finds the view, clicks it and calls `idle(0)`, the same settling the hard-coded steps did. There are two failure cases. If `getIdentifier` returns 0, the name is unknown to the app. If `findViewById` returns null, the id exists but is not on this screen. Both throw an AssertionError that names the id and lists the id names currently on screen, so the message tells the user what they could have typed. The second message also names the activity's simple class name, the same name `print` uses.

Listing the ids needs a walk over the view tree. I mirror `texts`. It stops at views that are not shown, because offering a hidden view as a tap target would mislead. It records `getResourceEntryName(v.getId())` for every view whose id is not `View.NO_ID`. Some views carry generated ids with no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and skip the view. The names go into a TreeSet, so the message is sorted and each name appears once even when a layout reuses an id. That needs imports for Resources and for ArrayList, List, Set and TreeSet.

I deliberately do not refuse to tap a view that exists but is not shown. The old code clicked whatever `findViewById` returned. The second `main_profile` tap in the default path may well hit a view in some container I cannot check from here. Refusing hidden views could break the default run, so the only new failure is the case that used to be a NullPointerException anyway.

Here are some example values. With no property, the script parses to the pairs (checkBox_new_2, "settings after ticking filter 2"), (main_profile, "profile") and (main_profile, "profile reopened"). The run prints "== settings ...", then those three headings, exactly as the current lines do. With -Dlaunch.taps="main_profile, ,checkBox_new_2=" the blank middle entry is dropped. The result is (main_profile, "after tapping main_profile") and then (checkBox_new_2, "after tapping checkBox_new_2"). With -Dlaunch.taps= (empty) the list is empty, so only the settings screen is printed, which is a handy way to look at the first screen alone.

A misspelt name like "main_profil" now produces an AssertionError such as "no view id named main_profil; ids on screen: [...]" followed by the sorted names. Under the current lines the same typo would not even compile, and a wrong but real id would give a NullPointerException.

Nothing else in `start()` changes. The splash still runs for 3000 ms, and the download branch is untouched: it still looks up the enqueued download, writes the fake file, marks the request successful, sends the broadcast and prints. The new constant and helpers are package-private statics like `seed`, `idle` and `enqueued`. Other tests call those three, and none of their signatures or behaviour move. The class comment currently ends "prints what each screen shows. Run: ..." and needs a new part describing the property, its syntax with an example, and the default walk, so the comment stays true.

To pin this down, a test should check the parser alone. Blank entries are skipped, the default title is applied, '=' splits only once, and an empty name is rejected. A second test should check that `tap` with an unknown name fails with the id list in the message rather than a NullPointerException. The default run should produce the same four headings as before.

@@ -6,6 +6,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,16 +30,28 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric: seeds a news entry (version from -Dnews.version, default the
  * app's own 1.0.0) and a user node in the database stand-in, signs a user in, starts SplashActivity,
- * lets the clock run and prints what each screen shows. Run: mvn test -Dtest=AppLauncher
+ * lets the clock run and prints what each screen shows. Once the main screen is up it taps the views
+ * named in -Dlaunch.taps, one after the other, and prints the screen after each tap. The property is
+ * a comma-separated list of view id names, each optionally followed by =title for the printout, e.g.
+ * -Dlaunch.taps=main_profile=profile,main_profile; without it the launcher ticks filter 2 and opens
+ * the profile twice. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The taps made when -Dlaunch.taps is not given: tick filter 2, open the profile, open it again. */
+    static final String DEFAULT_TAPS =
+            "checkBox_new_2=settings after ticking filter 2,main_profile=profile,main_profile=profile reopened";
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -87,6 +100,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads a tap script: comma-separated view id names, each optionally followed by =title. Blank
+     * entries are skipped; a tap without a title is printed as "after tapping <name>".
+     */
+    static List<String[]> taps(String script) {
+        List<String[]> taps = new ArrayList<>();
+        for (String entry : script.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            String title = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("tap without a view id: " + entry);
+            }
+            taps.add(new String[] {name, title.isEmpty() ? "after tapping " + name : title});
+        }
+        return taps;
+    }
+
+    /** Clicks the view with the given id name on the activity's screen and lets the main looper run. */
+    static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + "; ids on screen: " + ids(activity));
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " is not on the " + activity.getClass().getSimpleName()
+                    + " screen; ids on screen: " + ids(activity));
+        }
+        view.performClick();
+        idle(0);
+    }
+
     /** The texts of the visible TextViews (buttons and checkboxes too), one per line. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -108,12 +158,38 @@
         }
     }
 
+    /** The id names of the visible views that have one, sorted. */
+    static Set<String> ids(Activity activity) {
+        Set<String> out = new TreeSet<>();
+        ids(activity.getWindow().getDecorView(), activity.getResources(), out);
+        return out;
+    }
+
+    private static void ids(View v, Resources resources, Set<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.add(resources.getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // a generated id without a name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ids(((ViewGroup) v).getChildAt(i), resources, out);
+            }
+        }
+    }
+
     private static void print(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")\n" + screen(activity));
     }
 
     @Test
     public void start() throws Exception {
+        List<String[]> script = taps(System.getProperty("launch.taps", DEFAULT_TAPS));
         seed(System.getProperty("news.version", "1.0.0"));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         print("splash after reading the news", splash.get());
@@ -141,14 +217,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(0);
         print("settings", main.get());
-        main.get().findViewById(R.id.checkBox_new_2).performClick();
-        idle(0);
-        print("settings after ticking filter 2", main.get());
-        main.get().findViewById(R.id.main_profile).performClick();
-        idle(0);
-        print("profile", main.get());
-        main.get().findViewById(R.id.main_profile).performClick();
-        idle(0);
-        print("profile reopened", main.get());
+        for (String[] tap : script) {
+            tap(main.get(), tap[0]);
+            print(tap[1], main.get());
+        }
     }
 }
